A modifier descriptor can be started from a modifier type, copied, copied with a link to a committed modifier, or turned from a template into a stored one. Each route spells out the same fields by hand, so a new field must be added to all of them, and a miss is easily overlooked. The clock is also read separately for each time, so a new template can carry times that disagree.

Keep the copied content in one place, and make all times stamped at one creation equal, also for the builder's defaults. Argument checks, hashes, links and copied values must stay the same.

Four constructors do nearly the same job. One starts a template from a modType, one copies a descriptor, one copies it and links the copy to a committed descriptor, and one turns a template into a stored descriptor. Each assigns name, the descriptions, the what-if scenario, enabled, the period, validTime, modType, priority and the rest by itself. The Builder's setAll carries the same list once more.

The cost shows when a field is added. Every list has to be extended, and if the field is not final the compiler says nothing about the one that was forgotten. The descriptor then gets a zero or a null in that field, and only on that one route. The repeated lists also hide the few lines where the routes really differ, and those are the lines a reader needs to find.

The second problem is the clock. The fresh template constructor calls VirtualTime.currentTimeMillis() four times: for creationTime, modificationTime, userCreationTime and userModificationTime, in that order. Suppose the clock gives 1000, 1000, 1001 and 1001. The template is then created at 1000, while its user creation time is 1001, although both describe the same moment.

The copy constructor is a little worse, because it stamps userModificationTime before creationTime. With a source whose userCreationTime is already filled in and clock readings of 5000, 5001 and 5001, the copy has been modified by the user at 5000 and created at 5001. These times are written to the modifiers table, so the disagreement does not stay in memory. I want one reading per creation, which gives 5000 in all three fields here.

The Builder already contains what I need. Its defaults are the state of a fresh template: no activity descriptor, id -1, no previous modifier, the current user, ANY_TIME, priority 1, visible, and expiry in the year 3000. Only the sync level differs, since the Builder starts at UNCOMMITTED_NEW_SYNC_LEVEL and a template carries -1. So a template is a new Builder with that level set, plus whatever content comes from a source.

I considered chaining the constructors to each other instead, with the plain copy calling the linked copy. That does not fit well, because the linked copy rejects NONE as the committed descriptor, and NONE is exactly what the plain copy would have to pass. A private constructor that takes a hash, a Builder and the link avoids this. It reuses the assignments the public Builder constructor already has, and the public one simply passes its calculated hash and NONE.

The hash has to be a separate argument. Today these templates pass 0 to the superclass, while a descriptor made from a Builder passes the value calculated from the activity descriptor and the id. Letting the private constructor calculate it would quietly change the hash of these templates. I keep both values as they are and give the 0 a name.

In the Builder I separate two ideas. setContent is the plain list of content fields, and setAll uses it, so createInvisibleTemplate still gets exactly the same references and the same raw user creation time as before. deriveFrom adds the two rules that the constructors apply on top of that: the descriptions are rebuilt into their own Properties, and a user creation time of Long.MIN_VALUE is replaced.

That replacement differs per route, so I must not flatten it. A copy falls back to the current time, and a stored descriptor falls back to the creation time of its template. deriveFrom keeps whatever user creation time the Builder held before the content was copied, so the caller decides the fallback by setting it first. Take a template with creationTime 2000 and userCreationTime Long.MIN_VALUE, stored at 9000. Today the stored descriptor gets a user creation time of 2000 and a modification time of 9000, and it gets the same two values afterwards.

The argument checks need care. The copy constructors check for null and NONE inside the super call, before any field is read. I keep the same chain as the first argument of the delegating call. Java evaluates arguments from left to right, so a bad source still fails on the check and not with a NullPointerException inside the Builder. The assertion that only a template can be stored moves behind the delegating call, since nothing may precede that call. It still runs before the constructor returns.

For the stored route I list explicitly what survives from the template apart from the content: creationTime, userId, userModificationTime, the previous activity descriptor with its id, and the link to the committed modifier. The sync level and expiry come from the parameters. Visibility stays true and modificationTime stays the current time, and both are Builder defaults. The plain copy passes NONE as its link, as it effectively does now.

The current user is part of the same stamping, and the expression that shortens the display name to 30 is repeated in all these places. I give it one private method, also for createInvisibleTemplate, and let the creator default follow the user default, so the name is looked up once per Builder. The Builder's setUserId computes that same shortened name and throws the result away; I drop that call. The stored value is the argument, as it is today.

Other code in the program copies descriptors through the public constructor and asks for invisible templates, so no public signature changes. What a caller can notice is that the times of one creation are equal, and that the display name is looked up at other moments. A copied or stored descriptor now makes a short-lived Builder, which does look up the user name even where it is then overwritten. I expect that to be cheap, because these routes probably follow a user action, but it is a cost I accept knowingly.

Tests should pin each route with a source in which every content field has a value different from its default, and compare field by field, so that a gap in the shared list cannot pass. They should cover both fallbacks for Long.MIN_VALUE, the previous id and link after a linked copy and after storing it, and rejection of null and NONE by both copy constructors. With a clock that advances on every read, a fresh template and a fresh copy should show equal times. An invisible template should still share the descriptions instance of its source, while a copy should have its own.

@@ -59,6 +59,19 @@
      * Applied only by setName; constructors and the Builder store names without this limit.
      */
     private static final int NAME_MAX_LENGTH = 64;
+    /**
+     * Passed to TextUtils.leftUtf when the display name of the current user is recorded.
+     */
+    private static final int USER_ID_MAX_LENGTH = 30;
+    /**
+     * Sync level of a new template, which has not been stored yet.
+     */
+    private static final int NEW_TEMPLATE_SYNC_LEVEL = -1;
+    /**
+     * Hash of a template made from a modifier type or copied from another descriptor. A stored
+     * descriptor uses calculateHashCode instead.
+     */
+    private static final int TEMPLATE_HASH_CODE = 0;
 
     /**
      * NONE marks a template; any other value makes the descriptor a stored one that ensureTemplate
@@ -197,30 +210,20 @@
      * with sync level -1 and expiry at DateUtils.YEAR3000.
      */
     private ModifierDescriptor(String modType) {
-        super(0);
-        this.modType = modType;
-        systemActivityDescriptor = SystemActivityDescriptor.NONE;
-        modifierId = -1;
-        name = modType;
-        userDefinedDescriptions = Properties.NONE;
-        whatIfScenarioDescriptor = WhatIfScenarioDescriptor.NONE;
-        enabled = true;
-        enabledPeriod = Period.ANY_TIME;
-        visible = true;
-        // The user display name goes through TextUtils.leftUtf with 30, here and wherever the
-        // current user is recorded.
-        userId = TextUtils.leftUtf(SystemUtils.getUserDisplayName(), 30);
-        synchLevel = -1;
-        creationTime = VirtualTime.currentTimeMillis();
-        expiryTime = DateUtils.YEAR3000;
-        validTime = Long.MAX_VALUE;
-        priority = 1;
-        modificationTime = VirtualTime.currentTimeMillis();
-        userCreationTime = VirtualTime.currentTimeMillis();
-        userModificationTime = VirtualTime.currentTimeMillis();
-        creatorUserId = TextUtils.leftUtf(SystemUtils.getUserDisplayName(), 30);
-        previousSystemActivityDescriptor = SystemActivityDescriptor.NONE;
-        previousModifierId = -1;
+        // The Builder defaults are those of a fresh template, except for the sync level.
+        this(TEMPLATE_HASH_CODE,
+                new Builder()
+                        .setModType(modType)
+                        .setName(modType)
+                        .setSynchLevel(NEW_TEMPLATE_SYNC_LEVEL),
+                NONE);
+    }
+
+    /**
+     * The display name of the current user, in the form in which it is recorded in a descriptor.
+     */
+    private static String getCurrentUserId() {
+        return TextUtils.leftUtf(SystemUtils.getUserDisplayName(), USER_ID_MAX_LENGTH);
     }
 
     /**
@@ -229,36 +232,13 @@
      * template with no previous modifier.
      */
     public ModifierDescriptor(ModifierDescriptor template) {
-        // Arguments must be checked inside the super call because it has to be the first
-        // statement; a null or NONE template is rejected before any field is read.
-        super(Arguments.require.notNullAndNotNone(template).toSuper(0));
-        name = template.name;
-        // Builds a new Properties from the template's entries instead of sharing the template's
-        // instance, so later edits to this template's descriptions do not reach the source.
-        userDefinedDescriptions = new Properties.Builder().addAll(template.userDefinedDescriptions).build();
-        whatIfScenarioDescriptor = template.whatIfScenarioDescriptor;
-
-        enabled = template.enabled;
-        enabledPeriod = template.enabledPeriod;
-        validTime = template.validTime;
-        modType = template.modType;
-        priority = template.priority;
-        creatorUserId = template.creatorUserId;
-        // Keeps the source's first user creation time; only the Long.MIN_VALUE marker makes it
-        // fall back to now.
-        userCreationTime = template.userCreationTime != Long.MIN_VALUE ? template.userCreationTime : VirtualTime.currentTimeMillis();
-        previousSystemActivityDescriptor = SystemActivityDescriptor.NONE;
-        previousModifierId = -1;
-
-        systemActivityDescriptor = SystemActivityDescriptor.NONE;
-        modifierId = -1;
-        userId = TextUtils.leftUtf(SystemUtils.getUserDisplayName(), 30);
-        userModificationTime = VirtualTime.currentTimeMillis();
-        creationTime = VirtualTime.currentTimeMillis();
-        synchLevel = -1;
-        expiryTime = DateUtils.YEAR3000;
-        visible = true;
-        modificationTime = VirtualTime.currentTimeMillis();
+        // Arguments must be checked in the first argument, which is evaluated before the others;
+        // a null or NONE template is rejected before any field is read.
+        this(Arguments.require.notNullAndNotNone(template).toSuper(TEMPLATE_HASH_CODE),
+                new Builder()
+                        .setSynchLevel(NEW_TEMPLATE_SYNC_LEVEL)
+                        .deriveFrom(template),
+                NONE);
     }
 
     /**
@@ -267,30 +247,13 @@
      * previousSystemActivityDescriptor and previousModifierId.
      */
     public ModifierDescriptor(ModifierDescriptor modifier, ModifierDescriptor descriptorOriginatingCommittedModifier) {
-        super(Arguments.require.notNullAndNotNone(modifier).notNullAndNotNone(descriptorOriginatingCommittedModifier).toSuper(0));
-        name = modifier.name;
-        userDefinedDescriptions = new Properties.Builder().addAll(modifier.userDefinedDescriptions).build();
-        whatIfScenarioDescriptor = modifier.whatIfScenarioDescriptor;
-        enabled = modifier.enabled;
-        enabledPeriod = modifier.enabledPeriod;
-        validTime = modifier.validTime;
-        modType = modifier.modType;
-        priority = modifier.priority;
-        creatorUserId = modifier.creatorUserId;
-        userCreationTime = modifier.userCreationTime != Long.MIN_VALUE ? modifier.userCreationTime : VirtualTime.currentTimeMillis();
-        previousSystemActivityDescriptor = descriptorOriginatingCommittedModifier.systemActivityDescriptor;
-        previousModifierId = descriptorOriginatingCommittedModifier.modifierId;
-        this.descriptorOriginatingCommittedModifier = descriptorOriginatingCommittedModifier;
-
-        systemActivityDescriptor = SystemActivityDescriptor.NONE;
-        modifierId = -1;
-        userId = TextUtils.leftUtf(SystemUtils.getUserDisplayName(), 30);
-        userModificationTime = VirtualTime.currentTimeMillis();
-        creationTime = VirtualTime.currentTimeMillis();
-        synchLevel = -1;
-        expiryTime = DateUtils.YEAR3000;
-        visible = true;
-        modificationTime = VirtualTime.currentTimeMillis();
+        this(Arguments.require.notNullAndNotNone(modifier).notNullAndNotNone(descriptorOriginatingCommittedModifier).toSuper(TEMPLATE_HASH_CODE),
+                new Builder()
+                        .setSynchLevel(NEW_TEMPLATE_SYNC_LEVEL)
+                        .deriveFrom(modifier)
+                        .setPreviousSystemActivityDescriptor(descriptorOriginatingCommittedModifier.systemActivityDescriptor)
+                        .setPreviousModifierId(descriptorOriginatingCommittedModifier.modifierId),
+                descriptorOriginatingCommittedModifier);
     }
 
     /**
@@ -302,32 +265,23 @@
                        int synchLevel, long expiryTime, ModifierDescriptor template) {
         // The hash passed up is derived from the new identity, matching what fastEquals compares;
         // templates pass 0 instead.
-        super(calculateHashCode(systemActivityDescriptor, modifierId));
+        // The user creation time set before deriveFrom is the fallback: when the template has none
+        // (Long.MIN_VALUE), the template's creationTime is used, not the current time.
+        this(calculateHashCode(systemActivityDescriptor, modifierId),
+                new Builder()
+                        .setCreationTime(template.creationTime)
+                        .setUserCreationTime(template.creationTime)
+                        .deriveFrom(template)
+                        .setSystemActivityDescriptor(systemActivityDescriptor)
+                        .setModifierId(modifierId)
+                        .setUserId(template.userId)
+                        .setUserModificationTime(template.userModificationTime)
+                        .setPreviousSystemActivityDescriptor(template.previousSystemActivityDescriptor)
+                        .setPreviousModifierId(template.previousModifierId)
+                        .setSynchLevel(synchLevel)
+                        .setExpiryTime(expiryTime),
+                template.descriptorOriginatingCommittedModifier);
         assert template.systemActivityDescriptor.isNone();
-        this.systemActivityDescriptor = systemActivityDescriptor;
-        this.modifierId = modifierId;
-        name = template.name;
-        userDefinedDescriptions = new Properties.Builder().addAll(template.userDefinedDescriptions).build();
-        whatIfScenarioDescriptor = template.whatIfScenarioDescriptor;
-        enabled = template.enabled;
-        enabledPeriod = template.enabledPeriod;
-        visible = true;
-        validTime = template.validTime;
-        modType = template.modType;
-        priority = template.priority;
-        creationTime = template.creationTime;
-        userId = template.userId;
-        this.synchLevel = synchLevel;
-        this.expiryTime = expiryTime;
-        modificationTime = VirtualTime.currentTimeMillis();
-        creatorUserId = template.creatorUserId;
-        // When the template has no user creation time (Long.MIN_VALUE), the template's
-        // creationTime is used, not the current time.
-        userCreationTime = template.userCreationTime != Long.MIN_VALUE ? template.userCreationTime : template.creationTime;
-        userModificationTime = template.userModificationTime;
-        previousModifierId = template.previousModifierId;
-        previousSystemActivityDescriptor = template.previousSystemActivityDescriptor;
-        descriptorOriginatingCommittedModifier = template.descriptorOriginatingCommittedModifier;
     }
 
 
@@ -806,8 +760,8 @@
                 .setSystemActivityDescriptor(SystemActivityDescriptor.NONE) //make template
                 .setPreviousModifierId(modifierId)
                 .setPreviousSystemActivityDescriptor(systemActivityDescriptor)
-                .setUserId(TextUtils.leftUtf(SystemUtils.getUserDisplayName(), 30))
-                .setCreatorUserId(TextUtils.leftUtf(SystemUtils.getUserDisplayName(), 30))
+                .setUserId(getCurrentUserId())
+                .setCreatorUserId(getCurrentUserId())
                 .setVisible(false) //make new modifier invisible
                 .setUserModificationTime(VirtualTime.currentTimeMillis())
                 .build();
@@ -818,7 +772,16 @@
      * calling this. The link fields, deleted and available start from their field defaults.
      */
     public ModifierDescriptor(Builder builder) {
-        super(calculateHashCode(builder.systemActivityDescriptor, builder.modifierId));
+        this(calculateHashCode(builder.systemActivityDescriptor, builder.modifierId), builder, NONE);
+    }
+
+    /**
+     * The constructors that start from a modifier type, another descriptor or a Builder all end
+     * here. The hash is passed in because templates and stored descriptors use different ones, and
+     * the link to the committed modifier because it is not part of the Builder.
+     */
+    private ModifierDescriptor(int hashCode, Builder builder, ModifierDescriptor descriptorOriginatingCommittedModifier) {
+        super(hashCode);
 
         systemActivityDescriptor = builder.systemActivityDescriptor;
         modifierId = builder.modifierId;
@@ -843,6 +806,7 @@
         expiryTime = builder.expiryTime;
         visible = builder.visible;
         modificationTime = builder.modificationTime;
+        this.descriptorOriginatingCommittedModifier = descriptorOriginatingCommittedModifier;
     }
 
     /**
@@ -876,7 +840,7 @@
          * The default name is null, which build rejects, so a name must be set.
          */
         private String name = null;
-        private String userId = TextUtils.leftUtf(SystemUtils.getUserDisplayName(), 30);
+        private String userId = getCurrentUserId();
         private int synchLevel = UNCOMMITTED_NEW_SYNC_LEVEL;
         private Properties userDefinedDescriptions = Properties.NONE;
         private WhatIfScenarioDescriptor whatIfScenarioDescriptor = WhatIfScenarioDescriptor.NONE;
@@ -885,16 +849,19 @@
         private int priority = 1;
         private long validTime = Long.MAX_VALUE;
 
+        /**
+         * The clock is read once; the other default times follow this one, so they always agree.
+         */
         private long creationTime = VirtualTime.currentTimeMillis();
-        private long userCreationTime = VirtualTime.currentTimeMillis();
-        private long userModificationTime = VirtualTime.currentTimeMillis();
-        private String creatorUserId = TextUtils.leftUtf(SystemUtils.getUserDisplayName(), 30);
+        private long userCreationTime = creationTime;
+        private long userModificationTime = creationTime;
+        private String creatorUserId = userId;
         private SystemActivityDescriptor previousSystemActivityDescriptor = SystemActivityDescriptor.NONE;
         private int previousModifierId = -1;
 
         private volatile long expiryTime = DateUtils.YEAR3000;
         private volatile boolean visible = true;
-        private volatile long modificationTime = VirtualTime.currentTimeMillis();
+        private volatile long modificationTime = creationTime;
 
         /**
          * Private: filled only through toBuilder, so callers outside the class start from the
@@ -904,28 +871,50 @@
 
             systemActivityDescriptor = src.systemActivityDescriptor;
             modifierId = src.modifierId;
+            setContent(src);
+            userId = src.userId;
+            synchLevel = src.synchLevel;
+
+            creationTime = src.creationTime;
+            userModificationTime = src.userModificationTime;
+            previousSystemActivityDescriptor = src.previousSystemActivityDescriptor;
+            previousModifierId = src.previousModifierId;
+
+            expiryTime = src.expiryTime;
+            visible = src.visible;
+            modificationTime = src.modificationTime;
+
+            return this;
+        }
+
+        /**
+         * The single list of fields that travel with the content of a modifier, whatever happens to
+         * its identity, user, sync level and other times. All values are taken over as they are.
+         */
+        private void setContent(ModifierDescriptor src) {
             modType = src.modType;
             name = src.name;
-            userId = src.userId;
-            synchLevel = src.synchLevel;
             userDefinedDescriptions = src.userDefinedDescriptions;
             whatIfScenarioDescriptor = src.whatIfScenarioDescriptor;
             enabled = src.enabled;
             enabledPeriod = src.enabledPeriod;
             priority = src.priority;
             validTime = src.validTime;
-
-            creationTime = src.creationTime;
+            creatorUserId = src.creatorUserId;
             userCreationTime = src.userCreationTime;
-            userModificationTime = src.userModificationTime;
-            creatorUserId = src.creatorUserId;
-            previousSystemActivityDescriptor = src.previousSystemActivityDescriptor;
-            previousModifierId = src.previousModifierId;
-
-            expiryTime = src.expiryTime;
-            visible = src.visible;
-            modificationTime = src.modificationTime;
-
+        }
+
+        /**
+         * Takes over the content for a new descriptor. When the source has no user creation time
+         * (Long.MIN_VALUE), the one already held by this Builder is kept.
+         */
+        private Builder deriveFrom(ModifierDescriptor src) {
+            final long fallbackUserCreationTime = userCreationTime;
+            setContent(src);
+            // Builds a new Properties from the source's entries instead of sharing the source's
+            // instance, so later edits to the new descriptions do not reach the source.
+            userDefinedDescriptions = new Properties.Builder().addAll(src.userDefinedDescriptions).build();
+            if (userCreationTime == Long.MIN_VALUE) userCreationTime = fallbackUserCreationTime;
             return this;
         }
 
@@ -950,9 +939,6 @@
         }
 
         public Builder setUserId(String userId) {
-            // The computed display name is discarded; the stored value is exactly the userId
-            // argument.
-            TextUtils.leftUtf(SystemUtils.getUserDisplayName(), 30);
             this.userId = userId;
             return this;
         }
